The Browse button opens its file dialog without regard to the path typed in the loader's text field, so picking a neighbouring model means navigating there again. Browse should start from that path when its folder exists, with an existing file already selected.

In the present code a click on `m_loadBrowse` goes straight to `m_loadFileChooser.showOpenDialog(this)`. Nothing hands the chooser the contents of `m_loadTextField`, so the dialog opens wherever the chooser happens to stand, which on first use is probably the user's home folder. The path field and the dialog are two ways of naming the same file, yet the second ignores the first.

I read the field at the moment of the click and position the chooser just before it is shown. Passing a start folder once when the chooser is created would be shorter, but it would miss anything typed later. I make the path absolute first, because a relative one such as `bunny.obj` has no parent of its own, and because a preselected file then comes back from the chooser with an absolute path. The only other thing needed is the import of `java.io.File`.

Say the working directory is `/work` and the field holds `models/bunny.obj`, which exists. Today the dialog ignores that; with the change it opens in `/work/models` with `bunny.obj` selected. If the field holds `/work/models` itself, the dialog opens inside that folder and the chooser's selection is cleared, so an earlier choice does not stay selected from another place. Some look and feels may still show the old name in their text box, which is worth checking by hand. If the field holds `/gone/x.obj` and `/gone` does not exist, the chooser is left alone and opens as it does now. An empty field also leaves it alone; without that guard it would resolve to the working directory.

A missing file in an existing folder opens the folder with nothing selected, which helps with a mistyped name. Cancelling still loads nothing, since the check on `returnVal` is untouched. A test should pin down the chooser's current directory and selected file for four inputs: an existing file, a folder, a path with a missing folder, and an empty field.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -132,6 +134,21 @@
 		}
 
         if (source == m_loadBrowse) {
+            // Start the dialog at the path in the text field: a directory is opened itself, for
+            // any other path its parent directory is opened and the file selected if it exists.
+            // An empty field or a missing directory leaves the dialog where it last was.
+            String typedPath = m_loadTextField.getText();
+            if (typedPath.length() > 0) {
+                // Relative paths need to be made absolute to have a parent directory.
+                File typedFile = new File(typedPath).getAbsoluteFile();
+                File startDir = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+                if (startDir != null && startDir.isDirectory()) {
+                    m_loadFileChooser.setCurrentDirectory(startDir);
+                    // Passing null drops a selection left over from an earlier choice.
+                    m_loadFileChooser.setSelectedFile(typedFile.isFile() ? typedFile : null);
+                }
+            }
+
             int returnVal = m_loadFileChooser.showOpenDialog(this);
             // Only an approved choice loads; cancelling or closing the dialog changes neither the
             // project nor the text field.
